The group-buy order detail screen closes itself as soon as a receipt or shipment goes through, so the user never sees the order's new state. If the detail fails to load, nothing happens at all and the only way on is to leave and come back.

Keep the screen open after a successful receipt or shipment and show the order as it then stands, with the bottom button matching that state. When loading fails, offer to load again from the bottom button. Shipping should ask for confirmation first, as receipt already does.

The screen treats the detail as something that is loaded once. The success callbacks of the receipt and shipping requests both end in finish(), so the seller who ships an order gets a toast and a vanished screen, and the buyer who confirms receipt gets only the vanished screen. Whoever wants to see that the order has moved on has to open it again. The failure side is just as abrupt: onError for the detail request is an empty body, so a failed load leaves the user with unfilled fields and no way to try again from here.

The obvious step is to call orderDetail() where finish() stands. That alone is not enough, because the present rendering only ever adds to the screen. Two state and type pairs make llBottom visible, and nothing in those lines hides it again. If I reload after shipping and change nothing else, state "3" with type 1 writes 已发货 at the top while the bar below still offers 发货, and a second tap ships the same order again. So the bar has to become something that is set for every load, not revealed once.

The second awkward point is how a tap is interpreted. onClick reads the text of tvRight and passes it to orderDoEvent, which compares it with string literals. The label is therefore both what the user reads and what the program obeys. With two labels that is tolerable, but I am about to add a third meaning to the same button, and a bar that comes and goes. I would rather keep the current action as a value and derive the label from it, so that changing a word on the button cannot silently disable it.

That gives a small private enum, BottomAction, with NONE, SHOUHUO, FAHUO and RELOAD, each carrying its label, and one field holding the action on offer. A single method, showBottomAction, sets the field, the label and the visibility together. NONE hides the bar and has no label, since the method returns before it touches tvRight. orderDoEvent then switches on the enum, and NONE has no case, so a tap with nothing on offer does nothing, which is also what the string switch does with a text it does not know.

orderDetail() starts by offering NONE. This matters most after a successful shipment: between that reply and the reloaded detail the old action is already spent, and leaving it tappable would invite a repeat. It also means the success callback only has to mention the two pairs that do have an action. All other states, and any type other than 0 or 1, end with a hidden bar without each case having to say so. On the first load this is probably no change at all, because the layout most likely starts with the bar hidden; whether it uses gone or invisible there is worth a quick check.

The status text has the same one-way problem in a quieter form. A state that the switch does not list leaves tvStateTop alone, which on a first load means the layout's own text. On a reload it would mean the status from the load before, for instance 待发货 over an order that is no longer waiting. I keep the layout text in initView before anything overwrites it and put it back ahead of the switch. A first load then shows exactly what it shows today, and a reload behaves like a first load.

For a concrete case, take state "1" with type 1. At present the screen shows 待发货 and a 发货 button; one tap sends the shipping request, and success shows 发货成功！ and closes the screen. With the new lines the same order shows the same text and the same button, the tap opens a question, 确定 sends the request, and success shows the same toast and loads the order again. If the server then answers state "3", the top reads 已发货 and the bar stays hidden, because that pair offers nothing.

The other case is a detail request that ends in onError. Now that callback does nothing, and a tap on tvRight, if it can be reached at all, passes the layout's text to a switch that probably does not know it. With the new lines the bar appears with 重新加载, and a tap runs orderDetail() again, which hides the bar first and then either fills the screen or offers the same thing once more. If a reload fails after a successful shipment, the old fields stay on screen and the button says what to do about it. I do not clear them, since the address and product details are still useful.

I considered updating the state locally after success, writing 已发货 straight away without asking the server. It would save a request, but it would put the server's state transitions into this screen as a guess, and it would miss anything else that changed on the order. Loading again uses the path that already exists and shows what the server really holds.

The confirmation on shipping is part of the same change, not a side wish. RELOAD and FAHUO now share one button. Someone who taps 重新加载 twice because the network is slow may land the second tap just as the bar comes back with 发货 on it, and today that tap would ship at once. Receipt already goes through a NormalDialog with 取消 and 确定, so I move that dialog into confirmEvent, which takes the question and what to run on the right button, and let both actions use it. The receipt question keeps its wording.

Staying open creates one new risk. Today a reply that arrives after the user has gone back calls finish() on a screen that is already finishing, which is harmless. Starting a new request at that moment is different: SpotsCallBack receives the context and probably shows a progress dialog on it, and showing a dialog on a dead activity throws. So the reload after an action goes through orderChanged, which returns early when the activity is finishing or destroyed. The shipping toast still appears in that case, as it does now.

I leave the onError bodies of the receipt and shipping requests empty. There the bar still offers the action that failed, so the user can simply try again, and I have no ground to assume the order has changed. One thing still has to be checked in the HTTP helper: whether a lost connection arrives in onError or in some separate failure hook of SpotsCallBack. If it is the latter, the reload offer covers only error replies from the server until that hook is tied in as well. For the same reason I do not add a flag that blocks taps while a request runs, because a failure that bypasses onError would leave the button dead.

As for the rest of the program, OrderPtFra opens this screen through ActivitySwitcher.start with a bundle, and nothing in that call asks for a result, so it should not depend on the screen closing itself. If the list refreshes when it comes back to the front, it will do so after the user presses back just as it does after an automatic close. The generated binding only needs the class and its bound fields, and those keep their names and types.

A test should pin down the transitions more than the single states. Shipping from state "1" with type 1, followed by a reload that returns "3", must end with 已发货 and a hidden bar. A failed load must offer 重新加载, and a tap on it must send the detail request and nothing else. Pressing 取消 on the shipping question must send nothing. A reload that returns an unlisted state must show the layout's status text, and a shipping reply that arrives after the screen is finishing must not start another load.

@@ -2,8 +2,10 @@
  * Shows one order fetched from the server by its id and lets the user act on it. onCreate binds
  * the views and calls initView, which reads the intent's "id" and "type" extras and starts
  * orderDetail. That request's success callback fills every field and, for two state/type pairs,
- * reveals llBottom and gives tvRight a label. Tapping tvRight passes that label to orderDoEvent,
- * which chooses the receipt or shipping request; either one closes the screen when it succeeds.
+ * offers an action in llBottom; its error callback offers to load the order again there. The action
+ * on offer is kept in bottomAction, and tapping tvRight hands it to orderDoEvent. Receipt and
+ * shipping both ask for confirmation, and when either succeeds the order is loaded again, so the
+ * screen stays open and shows the new state.
  */
 package com.elvora.car.ui.activity;
 
@@ -94,6 +96,33 @@
      * two names are used interchangeably there.
      */
     ResultBean orderBean;
+    /**
+     * The text the layout gives tvStateTop, kept so that a reload which returns an unlisted state
+     * does not go on showing the status of the load before it.
+     */
+    private String layoutStateText;
+    /**
+     * What a tap on tvRight does at the moment. Changed only through showBottomAction, which keeps
+     * the label and the visibility of llBottom in step with it.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
+    /**
+     * The actions the bottom bar can offer, each with the label tvRight shows for it. NONE has no
+     * label because the bar is hidden then.
+     */
+    private enum BottomAction {
+        NONE(null),
+        SHOUHUO("确认收货"),
+        FAHUO("发货"),
+        RELOAD("重新加载");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +148,26 @@
         // The method reference behaves the same as passing this: both clicks end up in onClick.
         ivBack.setOnClickListener(this::onClick);
         tvRight.setOnClickListener(this);
+        layoutStateText = tvStateTop.getText().toString();
         orderDetail();
     }
 
     //拼团商品订单详情
     private void orderDetail() {
+        // Whatever was on offer belongs to the previous load, so it must not be tappable while the
+        // new one is under way.
+        showBottomAction(BottomAction.NONE);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         mOkHttpHelper.post_json(mContext, Url.getPintuanOrderDetails, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 orderBean = resultBean;
-                // An unlisted state leaves tvStateTop with its layout text. Example: state "1"
-                // with type 1 shows 待发货, makes llBottom visible and labels tvRight "发货", which
-                // later makes a tap send the shipping request.
+                // An unlisted state leaves tvStateTop with its layout text, also when an earlier
+                // load has put a status there. The bottom bar is hidden at this point, so only the
+                // pairs that have an action touch it. Example: state "1" with type 1 shows 待发货
+                // and offers FAHUO, which makes a tap ask whether to ship.
+                tvStateTop.setText(layoutStateText);
                 switch (orderBean.state) {
                     case "0":
                         tvStateTop.setText("拼团中");
@@ -146,8 +181,7 @@
                                 break;
                             case 1:
                                 tvStateTop.setText("待发货");
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvRight.setText("发货");
+                                showBottomAction(BottomAction.FAHUO);
                                 break;
                         }
                         break;
@@ -158,8 +192,7 @@
                         switch (type) {
                             case 0:
                                 tvStateTop.setText("待收货");
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvRight.setText("确认收货");
+                                showBottomAction(BottomAction.SHOUHUO);
                                 break;
                             case 1:
                                 tvStateTop.setText("已发货");
@@ -196,42 +229,70 @@
                 }
             }
 
-            // This override is empty, so a failed request leaves the screen in its current state.
+            // Without a fresh detail the only sensible action is to load it again. Fields filled by
+            // an earlier load keep their values.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showBottomAction(BottomAction.RELOAD);
             }
         });
     }
 
+    //显示底部按钮
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        if (action == BottomAction.NONE) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(action.label);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
     //处理订单
-    private void orderDoEvent(String event) {
-
-        // event is tvRight's current text, so these cases must match the labels set in orderDetail
-        // exactly; any other text, such as the layout's text before the detail loads, does
-        // nothing.
-        switch (event) {
-
-            case "确认收货":
-                // Receipt goes through a confirmation dialog, and only the right button sends the
-                // request; the left callback is empty.
-                new NormalDialog(mContext, "您确定已收到货了吗？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                    @Override
-                    public void OnRightClick() {
-                        pintuanOrderShouhuo(id);
-                    }
-
-                    @Override
-                    public void OnLeftClick() {
-                    }
-                }).show();
-                break;
-
-            case "发货":
-                // Shipping is sent at once, with no confirmation step.
-                pintuanOrderFahuo(id);
-                break;
-        }
+    private void orderDoEvent(BottomAction action) {
+
+        // NONE has no case, so a tap while nothing is on offer does nothing.
+        switch (action) {
+
+            case SHOUHUO:
+                confirmEvent("您确定已收到货了吗？", () -> pintuanOrderShouhuo(id));
+                break;
+
+            case FAHUO:
+                // The same button may have said 重新加载 a moment ago, so a hasty second tap must
+                // not ship the order by itself.
+                confirmEvent("您确定要发货吗？", () -> pintuanOrderFahuo(id));
+                break;
+
+            case RELOAD:
+                orderDetail();
+                break;
+        }
+    }
+
+    //操作前确认
+    private void confirmEvent(String message, final Runnable onConfirmed) {
+        // Only the right button goes on; the left callback is empty.
+        new NormalDialog(mContext, message, "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void OnLeftClick() {
+            }
+        }).show();
+    }
+
+    //操作成功后重新加载订单
+    private void orderChanged() {
+        // The reply may arrive after the user has left; a closed screen must not start a request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderDetail();
     }
 
     //确认收货
@@ -243,9 +304,8 @@
         mOkHttpHelper.post_json(mContext, Url.pintuanOrderShouhuo, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The screen closes after success; nothing here reloads the detail to show the new
-                // state.
-                finish();
+                // There is no toast here; the status of the reloaded order tells the user.
+                orderChanged();
             }
 
             @Override
@@ -264,7 +324,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("发货成功！");
-                finish();
+                orderChanged();
             }
 
             @Override
@@ -282,9 +342,8 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Dispatches on the button's label rather than on the view, so the action depends
-                // on what orderDetail wrote into tvRight.
-                orderDoEvent(tvRight.getText().toString());
+                // The action on offer decides what happens; the label is only for the user.
+                orderDoEvent(bottomAction);
                 break;
         }
     }
